The code that turns one action-item JSON object into an ActionItem is buried inside the fetch loop, under a try block and two levels of iteration. The JSON object is also called `it`, and the id fallback is squeezed into a constructor argument. Please make the field mapping readable apart from the fetching and error handling. The loaded items must stay exactly the same.

The inner loop walks `arr`, skips entries that are not JSON objects, and builds an `ActionItem` with eleven named arguments directly inside `aiItems.add(...)`. All of this sits inside the `try` that handles a failing meeting, so field mapping, iteration and error handling are read together at the deepest indentation. Two details make it harder to follow. The JSON object is a local called `it`, which looks like an implicit lambda parameter. The `todoIdx` argument then needs a `let` with its own parameter `d` to express a plain choice between the server's id and the item's position.

I want the mapping in a private top-level function, `parseActionItem`, which takes the JSON object, a 1-based position and the `Meeting`. The loop then only decides which entries to parse and where the results go. With a function body available, the id becomes an ordinary local, and the fallback reads as `if (id > 0) id else position`. The function stays private because it only serves this loader, and it needs nothing beyond `JSONObject`, `Meeting` and `ActionItem`, which the code already uses.

I considered parsing the whole array into a list and passing that to `addAll`. That would shorten the loop further, but it would subtly change the failure case: if an entry threw halfway through, the entries before it would be lost, whereas today they are already in `aiItems` when the `catch` runs. The `opt` accessors are lenient, so this is probably theoretical, but adding items one at a time avoids the question altogether. I therefore keep the loop and its `continue`, and move only the construction.

The position must come from the array index, not from the number of items parsed so far. Take an array with an object whose id is 7, then a null, then an object without an id. The present code skips the null and gives `todoIdx` values 7 and 3, because the third entry has index 2 and falls back to `i + 1`. The new code passes `i + 1` as `position`, so it also gives 7 and 3. An id of 0 or -4 in the first entry gives 1 both before and after, since only ids greater than zero are accepted.

The other fields keep their keys and defaults: `done` is true only when the integer is 1, `remindId` defaults to 0, and the text fields default to an empty string. `meetingId`, `mtype`, `mtypeCn` and `meetingAt` still come from the meeting and not from the item's JSON. A test should pin down the mixed array above, including the skipped null, and check that the four meeting fields are copied. It has to go through the loader, because the new function is private, so it probably needs a stand-in for `ActionItemFetchTask`.

@@ -76,22 +76,8 @@
                 val arr = resp?.optJSONObject("data")?.optJSONArray("action_items")
                     ?: continue
                 for (i in 0 until arr.length()) {
-                    val it = arr.optJSONObject(i) ?: continue
-                    aiItems.add(
-                        ActionItem(
-                            meetingId = meeting.meetingId,
-                            todoIdx = it.optInt("id", 0).let { d -> if (d > 0) d else (i + 1) },
-                            who = it.optString("who", ""),
-                            what = it.optString("what", ""),
-                            due = it.optString("due", ""),
-                            done = it.optInt("done", 0) == 1,
-                            remindId = it.optInt("remind_id", 0),
-                            remindAt = it.optString("remind_at", ""),
-                            mtype = meeting.mtype,
-                            mtypeCn = meeting.mtypeCn,
-                            meetingAt = meeting.createdAt
-                        )
-                    )
+                    val o = arr.optJSONObject(i) ?: continue
+                    aiItems.add(parseActionItem(o, i + 1, meeting))
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -108,3 +94,24 @@
     // alike.
     loading.value = false
 }
+
+/**
+ * Builds one action item of the given meeting. Without a positive id in the JSON, todoIdx falls
+ * back to position, the 1-based place of the item in the response array.
+ */
+private fun parseActionItem(o: JSONObject, position: Int, meeting: Meeting): ActionItem {
+    val id = o.optInt("id", 0)
+    return ActionItem(
+        meetingId = meeting.meetingId,
+        todoIdx = if (id > 0) id else position,
+        who = o.optString("who", ""),
+        what = o.optString("what", ""),
+        due = o.optString("due", ""),
+        done = o.optInt("done", 0) == 1,
+        remindId = o.optInt("remind_id", 0),
+        remindAt = o.optString("remind_at", ""),
+        mtype = meeting.mtype,
+        mtypeCn = meeting.mtypeCn,
+        meetingAt = meeting.createdAt
+    )
+}
